A goal type can be a general aim such as losing weight, a sport such as cycling, or a group of disorders, but the type itself cannot say which. Code that wants to treat sports differently from disorders has to keep its own list of constants, and such lists go stale when a goal is introduced. Let callers ask any goal type which of the three kinds it is. The answer must also be right for a type read back from a Parcel, and an undefined type must belong to no kind. Parsing and the stored text stay as they are.

A goal type here is a thin wrapper around one string. fromValue turns "Cycling" into CYCLING, and anything it does not know becomes UNDEFINED. What comes out is an object whose only information is that text. The class comment opens the subject of upkeep by saying a new goal needs a constant and a branch in fromValue, but nothing records that CYCLING is a sport while METABOLIC_DISORDERS is a disorder. That knowledge exists only in the names.

The need follows from that. Anyone who wants to show sports under one heading and disorders under another has to write out the constants again in their own code. Two such places can disagree, and neither is touched when a goal is introduced in this class. The class that owns the constants is the right home for the grouping, since whoever introduces a goal is already working in it.

I settle on three groups: general goals, sports and disorders. Each becomes a private list of constants, and each gets one question a caller can ask: isGeneralGoal, isSport and isDisorder. General goals hold 8 constants, sports 11 and disorders 6. I give general goals their own question because "neither a sport nor a disorder" is also true of UNDEFINED, and a caller should not mistake unrecognised text for a real general goal.

The obvious alternative is to pass the group to the constructor and keep it in a field. That works for the constants but not for an object that comes out of a Parcel, because only the string travels. I would then either have to write the group as well, which changes the Parcel form, or look it up from the string on reading, which needs the lists anyway. Working the group out from the text when asked avoids both, so the Parcel form remains just the string.

Testing the text itself is another tempting route, since every disorder constant has a name ending in DISORDERS. I reject it because sports have no such mark: "Golf" and "Cycling" share nothing with "OtherSports". It would also make a grouping depend silently on how a wire string happens to be spelled. An explicit list is longer but can be read and checked at a glance.

Identity matters here. A type read back from a Parcel equals its constant but is a different instance, so a comparison with == would answer false for it. TPFiltersSpecificGoal does read its goal type from a Parcel, so this case is real. List.contains goes through equals, which compares the text, so a copy of SKI that has been through a Parcel is still found among the sports. The lists are short enough that a linear search costs nothing worth caring about.

Two inputs show the effect. For "Cycling", fromValue returns CYCLING today and the caller can learn nothing more about its kind; afterwards it returns the same constant, isSport gives true and the other two give false. For "cycling" in lower case, fromValue falls through to UNDEFINED today and still does so afterwards, and all three questions give false. The JSON readers also set UNDEFINED directly in some situations, and that value gets the same three false answers.

Two placements need a judgement. DIABETES_AND_EXERCISE and HELP_YOUR_BACK touch on health, yet their names describe an aim for exercise rather than a disorder, so I put them with the general goals and say so in the comment on isDisorder. OTHER_SPORTS and OTHER_DISORDERS are catch-alls, but they clearly belong to their groups, so they count as a sport and a disorder. If the product groups the two health-related aims differently, that still has to be checked, and moving them is a matter of one list entry each.

Order of initialisation is the one trap. Static fields are set in source order, so lists built above the constants would not compile with simple names, and with qualified names would be filled with nulls, and every question would quietly answer false. They therefore have to stand after the last constant, and the comment on them says why. The upkeep rule in the class comment also becomes incomplete, because a goal with a constant and a branch but no group would answer false three times. It should name the third step, and the note on the Parcel form should say that the group is derived rather than written.

A test should pin down that each of the 25 goals other than UNDEFINED answers true to exactly one of the three questions, and that UNDEFINED answers false to all of them. It should repeat one check per group on an instance written to a Parcel and read back, since that is where an identity comparison would slip through. A null from fromValue remains the caller's concern: there is no object to ask, so callers have to check for it before asking about the kind.

@@ -4,12 +4,17 @@
  * and equals and hashCode compare only that text. Only the string travels through an Android
  * Parcel, so an object read back is a new instance that equals, but is not identical to, the
  * matching constant. A new goal needs a constant here and a matching branch in fromValue, or
- * fromValue will map its text to UNDEFINED.
+ * fromValue will map its text to UNDEFINED. It also needs a place in exactly one of the group
+ * lists GENERAL_GOALS, SPORTS and DISORDERS, or isGeneralGoal, isSport and isDisorder will all
+ * return false for it.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SpecificGoalTypes implements Parcelable {
 
@@ -46,6 +51,21 @@
      * no branch of its own, fromValue("_UNDEFINED_") still lands here.
      */
     public static SpecificGoalTypes UNDEFINED = new SpecificGoalTypes("_UNDEFINED_");
+
+    /**
+     * The groups behind isGeneralGoal, isSport and isDisorder. Every constant except UNDEFINED is
+     * in exactly one of them. Static fields are set in source order, so these lists must stay
+     * below the constants they hold.
+     */
+    private static final List<SpecificGoalTypes> GENERAL_GOALS = Arrays.asList(
+            MORE_STRENGTH, START_MOVING, FOREVER_YOUNG, CONDITION_AND_TONE,
+            LOSE_WEIGHT, STRESS_FREE, HELP_YOUR_BACK, DIABETES_AND_EXERCISE);
+    private static final List<SpecificGoalTypes> SPORTS = Arrays.asList(
+            GOLF, TENNIS, SOCCER, SKI, BASKETBALL, BASEBALL,
+            VOLLEY, KAYAK, SWIM, CYCLING, OTHER_SPORTS);
+    private static final List<SpecificGoalTypes> DISORDERS = Arrays.asList(
+            CARDIORESPIRATORY_DISORDERS, METABOLIC_DISORDERS, NEUROMOTOR_DISORDERS,
+            ONCOLOGIC_DISORDERS, ORTHOPAEDIC_DISORDERS, OTHER_DISORDERS);
 
     private final String value;
 
@@ -111,6 +131,32 @@
         return UNDEFINED;
     }
 
+    /**
+     * Tells whether this is a general aim, such as LOSE_WEIGHT, rather than a sport or a disorder.
+     * UNDEFINED is not a general goal.
+     */
+    public boolean isGeneralGoal() {
+        // contains relies on equals, so an instance read from a Parcel is found as well. The same
+        // holds for the two methods below.
+        return GENERAL_GOALS.contains(this);
+    }
+
+    /**
+     * Tells whether this is a sport. OTHER_SPORTS counts as one, UNDEFINED does not.
+     */
+    public boolean isSport() {
+        return SPORTS.contains(this);
+    }
+
+    /**
+     * Tells whether this is a group of disorders. OTHER_DISORDERS counts as one, UNDEFINED does
+     * not. HELP_YOUR_BACK and DIABETES_AND_EXERCISE are aims for exercise and count as general
+     * goals instead.
+     */
+    public boolean isDisorder() {
+        return DISORDERS.contains(this);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares only the wrapped strings, so two instances with the same text are equal even
@@ -132,7 +178,8 @@
     }
 
     /**
-     * The Parcel form is just the string, read back by the private Parcel constructor below.
+     * The Parcel form is just the string, read back by the private Parcel constructor below. The
+     * group of a goal follows from that string, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
